When ticketing fails after payment, the finish page shows the failure text and hides the detail button, but gives the traveller no way to book again from there. The re-buy section appears only after a successful booking, although someone whose ticket was not issued needs it most. Offer it on failure too, filled with the same start and end cities. The suggested date should be the day they meant to travel, or today if that day has already passed. The success page must keep suggesting the day after departure, and orders without detail must not trigger the section.

The page already has a re-buy section, but only the success branch of notifyDetail brings it up. That branch reads quickOrderDetail from the presenter, makes intercityPayReBuyLayout visible, builds two CarCityResult objects and hands them to the widget with a date. The failure branch sets the icon, the ticket_fail title and the description, hides intercityToDetail and stops. A traveller whose ticket was not issued is left with the failure message and no route to try again.

That is the wrong way round. After a success, another booking on the same route is a convenience. After a failure, it is the thing the person came for: they still want to travel and would otherwise have to enter both cities again from scratch. The cities come from the same order detail in either case, so nothing new has to be requested as long as the presenter holds that detail when ticketing fails. It probably does, since the result is announced through the same callback, but it deserves a check.

The one real difference between the two cases is the date. On success the code adds 86400000L to the parsed departDate, which gives the next day, as the comment above it says. That is sensible for someone who already holds a seat for the departure day. For someone who holds none, the next day is a poor suggestion, because they wanted the original day. So failure should start from departDate itself and not from the day after it.

The original day can be stale, though. An order may fail on the evening of its departure date, or the page may be opened later than that, and offering a date in the past would only lead to a useless search. I take the later of the parsed departure time and System.currentTimeMillis(), then format the winner with the same yyyy-MM-dd pattern. Both operands are millisecond values, as the existing addition of a day in milliseconds implies, so maxOf compares like with like and no separate calendar logic is needed.

Take an order with departDate 2024-05-10. On success the widget gets 2024-05-11 today, and it gets 2024-05-11 afterwards as well. If ticketing fails on 2024-05-08, the present code never touches the section, while the new code shows it with 2024-05-10. If it fails at noon on 2024-05-10, the parsed value is presumably midnight, so the current time wins, and it still formats to 2024-05-10. If the failure is seen on 2024-05-12, the suggestion becomes 2024-05-12.

I could copy the block into the failure branch and alter the date line, but then two copies of the city and widget calls would have to be kept in step. Moving the success block out in front of the branch is no better, as it would still need to know which result it is serving in order to choose the date. A private showReBuy with a sameDay flag keeps the shared part in one place and leaves the single difference plain at each call. Naming the argument at the call sites stops a bare true or false from being a riddle.

I keep the clamp to today out of the success path on purpose. It might look tidier to apply it to both, but it would alter what a successful order suggests when an old one is opened, and nobody needs that here. With sameDay false the calculation stays the parsed departure plus one day, formatted with the same pattern, and the three refresh calls run in the same order as now.

Missing detail needs no new handling. The safe call on quickOrderDetail moves into the helper unchanged, so a null detail means the layout is not made visible and the widget is not refreshed, whichever result is being shown. The failure text is set before the helper runs, so it appears regardless. If a failure notice arrives after a success one on the same page, the date is simply refreshed to the departure day, which is right for the later state.

The pattern string and the day length now sit in a private companion object, since the pattern is used for both parsing and formatting and the two must agree. The header comment says the widget is filled on success with the day after departure, which would become false, so it has to describe both cases. Nothing public changes: PayActivity and NetCityShiftDetail only build an Intent for this activity, and they go on doing so as before.

A test should pin the date for both results: success gives departure plus one day, failure with a future departure gives that same day, and failure with a past departure gives today. It should also assert that the section becomes visible on failure with both cities filled, that intercityToDetail stays hidden there, and that a null detail leaves the section alone. One thing to look at by hand is any fixed wording inside the re-buy layout, to be sure it also reads well under a failure message.

@@ -2,8 +2,9 @@
  * Shows the result of paying for an order and offers to book the same route again. initCreate
  * reads orderNo and bizNo, asks for the order detail in one of two ways depending on bizNo, and
  * sends two record uploads. When the presenter calls notifyDetail, the page shows success or
- * ticket failure. On success it also fills the re-buy widget with the same cities and the day
- * after departure. City and date picks made from the widget return through resultLauncher, and
+ * ticket failure. Either way it also fills the re-buy widget with the same cities: with the day
+ * after departure on success, and with the departure day, or today if that has passed, on
+ * failure. City and date picks made from the widget return through resultLauncher, and
  * every back path leads to the main activity's intercity page.
  */
 package com.caltevan.client.car.intercity
@@ -46,6 +47,14 @@
  * @Description: 支付完成
  */
 class IntercityPayFinish : BaseCarActivity<IntercityPayFinishPresenter, ActivityCarIntercityPayFinishBinding>(), PayFinish {
+    private companion object {
+        /**
+         * Used both to read the departure date of the order and to write the re-buy date.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DAY_MILLIS = 86400000L
+    }
+
     /**
      * Created in initCreate and cleared in onDestroy. Nothing in this class posts to it.
      */
@@ -149,6 +158,8 @@
                 intercityPayDes.text = getString(R.string.amount_return_seven_day_2)
                 intercityToDetail.visibility=View.GONE
             }
+            // 出票失败，默认原出发日期
+            showReBuy(sameDay = true)
         } else {
             mDataBinding.run {
                 intercityPayIcon.setImageResource(R.mipmap.car_icon_pay_success)
@@ -156,19 +167,8 @@
                 intercityPayDes.text = "您的行程已预定成功，请您实时关注最新行程信息，保持电话畅通！"
                 intercityToDetail.visibility=View.VISIBLE
             }
-            // If there is no order detail, the success text is shown without the re-buy section.
-            mPresenter.quickOrderDetail?.apply {
-                mDataBinding.run {
-                    intercityPayReBuyLayout.visibility = View.VISIBLE
-                    val start = CarCityResult(fromCityName, fromCityNo)
-                    val end=CarCityResult(toCityName, toCityNo)
-                    // 默认次日
-                    val date = DateUtil.getDateTimeString(DateUtil.getDateTime(departDate, "yyyy-MM-dd")+ 86400000L,"yyyy-MM-dd")
-                    intercityPayWidget.refreshStartCity(start)
-                    intercityPayWidget.refreshEndCity(end)
-                    intercityPayWidget.refreshSelectDate(date)
-                }
-            }
+            // 默认次日
+            showReBuy(sameDay = false)
         }
     }
 
@@ -181,6 +181,28 @@
         intent.putExtra("pageType", PageType.INTERCITY_MAIN.type)
         transferStartActivity(intent)
         CacheActivity.finishActivity()
+    }
+
+    /**
+     * Shows the re-buy section with the cities of the order. If there is no order detail, the
+     * section is left as it is and only the result text is shown.
+     *
+     * @param sameDay true to suggest the departure day itself, or today when that day has
+     * passed; false to suggest the day after departure.
+     */
+    private fun showReBuy(sameDay: Boolean) {
+        mPresenter.quickOrderDetail?.apply {
+            mDataBinding.run {
+                intercityPayReBuyLayout.visibility = View.VISIBLE
+                val start = CarCityResult(fromCityName, fromCityNo)
+                val end = CarCityResult(toCityName, toCityNo)
+                val departTime = DateUtil.getDateTime(departDate, DATE_PATTERN)
+                val reBuyTime = if (sameDay) maxOf(departTime, System.currentTimeMillis()) else departTime + DAY_MILLIS
+                intercityPayWidget.refreshStartCity(start)
+                intercityPayWidget.refreshEndCity(end)
+                intercityPayWidget.refreshSelectDate(DateUtil.getDateTimeString(reBuyTime, DATE_PATTERN))
+            }
+        }
     }
 
     override fun initPresenter(): IntercityPayFinishPresenter {
